The plugin derives a native "bi_" name only from the first name a function class declares, so any further names in the annotation have no native form that callers can obtain. Let callers of the plugin also get the native forms of those additional names per class, without repeats, following the same naming rules. The existing native name of each class must stay exactly as it is.

The branch that fills the name map reads functionName.value()[0], strips a leading "spider" or "@spider" in any letter case, drops the first "@" and puts the result behind "bi_". The annotation value is an array, yet everything after index 0 is ignored, and the comment above says so. Code that wants the native form of a second declared name has to repeat the spider and "@" handling itself, and that copy can drift from this one.

I do not want to widen the existing map. It is an override that gives one String per class, so changing its value type would break the plugin contract, and adding further entries is impossible because the class is the key. A separate public method on this class that returns a set of names per class leaves the current result alone. The plugin is registered in CallFunctions by its class, and BiFunctionPlugin creates it with the no-argument constructor to read its function list; neither use is affected by an extra method.

The naming rule has to be the same for both results, so I move it into one private helper that takes a declared name and returns the native one. The new method walks the entries of the existing map. Every key there got its entry from the first value of its annotation, so reading the annotation again is safe and no second check is needed. It converts all declared names into a LinkedHashSet, which keeps declaration order and folds repeats, then removes the primary name. A class left with nothing gets no entry, so the result holds only classes that really have additional names.

Take a class declaring "ABS" and "@SPIDERabs". Today the only native name is "bi_ABS", and the second name goes nowhere. Afterwards the primary is still "bi_ABS" and the additional set holds "bi_abs", since the comparison is case-sensitive. For a class declaring "foo" and "SPIDERfoo", both reduce to "bi_foo"; removing the primary empties the set, so the class is absent from the new result. That is why the primary is removed after conversion rather than by skipping index 0: skipping it would report "bi_foo" again as an additional name.

Two classes can still reduce to the same text, as the present comment admits for primary names, and an additional name of one class may equal the primary of another. I leave that undetected and state it in the documentation, because the plugin has no basis for choosing a winner. Nothing registers the additional names by itself; whoever wants them calls the method. A test should pin that primary names are unchanged, that no set contains its own class's primary or is empty, and that each additional name starts with "bi_". Whether any listed class declares several names today still has to be checked, so the test probably needs a small subclass overriding the function list.

@@ -108,8 +108,10 @@
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,24 +142,44 @@
             } else {
                 // Only the first declared name becomes the native name; any further values in the
                 // annotation are not mapped here.
-                String name = functionName.value()[0];
-                // String.matches needs the whole name to match, so the trailing ".*" lets any
-                // suffix follow, and the check holds only when the name starts with "spider" or
-                // "@spider" in any letter case; a name that merely contains "spider" later on is
-                // left unchanged.
-                if (name.matches("(?i)spider.*|(?i)@spider.*")) {
-                    // Removes only the first case-insensitive "spider", so "@SPIDERfoo" becomes
-                    // "@foo" and the leading "@" survives until the next step.
-                    name = name.replaceFirst("(?i)spider", "");
-                }
-                // The "bi_" prefix is always added and the first "@" anywhere in the name is
-                // dropped: "@SPIDERfoo" ends as "bi_foo", "@cast" as "bi_cast", and a plain "ABS"
-                // as "bi_ABS"; distinct classes that reduce to the same text are not detected and
-                // get the same native name.
-                names.put(clazz, "bi_" + name.replaceFirst("@", ""));
+                names.put(clazz, toNativeName(functionName.value()[0]));
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the native forms of the further names each class declares, in declaration order and
+     * without its primary native name; classes with no such name are left out. An alias that equals
+     * a native name of another class is not detected.
+     */
+    public Map<Class<? extends CallFunction>, Set<String>> getNativeFunctionAliases() {
+        Map<Class<? extends CallFunction>, Set<String>> aliases = new HashMap<>();
+        for (Map.Entry<Class<? extends CallFunction>, String> entry : getNativeFunctionNames().entrySet()) {
+            Set<String> others = new LinkedHashSet<>();
+            for (String declared : entry.getKey().getAnnotation(FunctionName.class).value()) {
+                others.add(toNativeName(declared));
+            }
+            // Removed after conversion, since a further name may reduce to the primary one.
+            others.remove(entry.getValue());
+            if (!others.isEmpty()) {
+                aliases.put(entry.getKey(), others);
+            }
+        }
+        return aliases;
+    }
+
+    private static String toNativeName(String name) {
+        // String.matches needs the whole name to match, so the check holds only when the name
+        // starts with "spider" or "@spider" in any letter case; a name that merely contains
+        // "spider" later on is left unchanged.
+        if (name.matches("(?i)spider.*|(?i)@spider.*")) {
+            name = name.replaceFirst("(?i)spider", "");
+        }
+        // The first "@" anywhere in the name is dropped: "@SPIDERfoo" ends as "bi_foo", "@cast" as
+        // "bi_cast", and a plain "ABS" as "bi_ABS"; distinct classes that reduce to the same text
+        // are not detected and get the same native name.
+        return "bi_" + name.replaceFirst("@", "");
     }
 
     /**
